The after-ad broadcast looks the same whether a different ad has just been stored or the existing one was kept, so listeners cannot avoid needless reloads. Let them learn from the received broadcast which case occurred. When and how often it is sent must stay unchanged.

When a package arrives, the after-ad table is read into temp_lista and checked with contains. If an equal ad is already there, its row and its time value stay; otherwise the table is cleared and the new ad is stored. In both cases an Intent carrying only GET_AD_AFTER_ACTION goes out. The service knows the outcome at the if and then drops it, so a receiver has to treat every arrival as a new ad.

A receiver cannot reliably work this out from the stored row. The home screen compares the ad's time with init_time, but an ad that was kept and has not been shown yet presumably still has that value, just like a freshly stored one. Skipping the broadcast for an unchanged ad would be simpler, but a listener that relies on it as the signal that ad data is ready would then wait for nothing. A separate action would force every receiver to register for two. So I keep the single broadcast and attach a boolean extra, with a small static reader so that the key stays private and its default lives in one place.

Take a table holding an ad with time 5000 and a package with an equal ad at time -1000. Today contains returns true, the row stays at 5000 and the bare action is sent. With the change the row and action are the same, but isAdAfterChanged returns false for that intent. With an empty table, contains returns false, the ad is inserted, and the reader returns true. An intent without the extra also gives true, because reloading once too often is safer than missing a new ad.

The outcome has to be captured before the table is rewritten, and the delete and insert still depend on the same condition. Receivers that only compare the action need no change. A test should deliver the same after ad twice and expect true, then false, with a broadcast each time, and then deliver a different ad and expect true again.

@@ -30,6 +30,10 @@
 public class AdService extends BaseService {
     public static final String GET_AD_FRONT_ACTION = "get_ad_front_action";
     public static final String GET_AD_AFTER_ACTION = "get_ad_after_action";
+    /**
+     * Boolean extra of the GET_AD_AFTER_ACTION broadcast, read with isAdAfterChanged.
+     */
+    private static final String EXTRA_AD_AFTER_CHANGED = "extra_ad_after_changed";
     private AdFrontDao adFrontDao;
     private AdAfterDao adAfterDao;
     /**
@@ -75,15 +79,27 @@
             List<AdAfter> temp_lista = querya.list();
             // contains relies on AdAfter's equals: when an equal ad is already stored, its row and
             // its time value are kept; otherwise the table is cleared and the new ad stored.
-            if (!temp_lista.contains(after)) {
+            boolean afterChanged = !temp_lista.contains(after);
+            if (afterChanged) {
                 adAfterDao.deleteAll();
                 adAfterDao.insert(after);
             }
             Intent intent_after = new Intent();
             intent_after.setAction(GET_AD_AFTER_ACTION);
+            intent_after.putExtra(EXTRA_AD_AFTER_CHANGED, afterChanged);
             localBroadcastManager.sendBroadcast(intent_after);
         }
 
+    }
+
+    /**
+     * Tells whether a received GET_AD_AFTER_ACTION broadcast follows the storing of a different
+     * after ad. It is false when the stored ad was kept, and true when the intent does not say.
+     *
+     * @param intent the received broadcast
+     */
+    public static boolean isAdAfterChanged(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_AD_AFTER_CHANGED, true);
     }
 
     private AdControl control;
